Collections that expose a backing array get little use out of it. A stream over one, a parallel stream or a `forEach` call still goes through an iterator, and `toArray` uses the array only when the caller's array is too short. Parallel work suffers most, because the elements are pulled one by one from an iterator before they can be shared out.

Array-backed collections should have their elements read straight from the backing array in all of these operations. Elements, order, reported spliterator characteristics and null handling must stay the same, and collections without a backing array must behave as they do now.

The class already has a way for a subclass to say that its elements sit in a plain array: `internalArray` returns it, and `getStartIndex` and `getEndIndex` bound the part in use. Today the only method that profits is `toArray`, and only inside the `length < size` branch, where `internalArray` is fetched. Everything else treats an array-backed collection like any other.

The costliest case is `spliteratorBackport`. It always returns `Spliterators.spliterator(this, 1296)`, the collection-based factory, which takes its size from `size()` and its elements from `iterator()`. An iterator cannot be cut in two, so in the standard library's implementation each split drains a batch into a fresh array and hands that batch over. The batches grow by a fixed step, and all the draining is sequential.

Take a collection of 10,000 elements in a backing array. Under the present lines the first split of that spliterator typically copies 1,024 elements out through the iterator, the next 2,048, the next 3,072, and 3,856 remain. With a spliterator over the array range, the first split simply divides the indices into 5,000 and 5,000, and nothing is copied. That is the shape parallel streams are built for, and the information needed for it is already there.

The standard library has the right factory: `Spliterators.spliterator(Object[], int, int, int)` accepts an array, a range and characteristics. I ask for `internalArray` first, use that factory when the result is non-null, and otherwise keep the collection-based call. Writing a spliterator class by hand gains nothing over this, since the library version already halves its range and walks it by index.

The characteristics must not drift between the two routes. The literal 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED. I give that combination a private named constant and pass it to both factories. Each factory adds SIZED and SUBSIZED on its own, so a caller who inspects the spliterator gets the same answer whichever route produced it.

The stream helpers need no new logic. `streamBackport` and `parallelStreamBackport` call the inherited defaults, and those build their stream from `spliterator()`, which goes through the same helper. Changing the one source therefore reaches both. I only leave a comment there, because it is easy to look at `super.parallelStream()` and conclude that the array is ignored.

`forEach` is the second gap. It delegates to `super.forEach(action)`, which is the iterator loop of `Iterable`. For an array-backed subclass I loop over the index range instead. The inherited method rejects a null action before it touches any element, so even an empty collection throws `NullPointerException`; the array route has to check the action explicitly ahead of the loop, or an empty range would silently accept null.

The third gap is `toArray` when the caller's array is already long enough. Suppose the backing array has eight slots, the start index is 2 and the end index is 5, so the size is 3. With a `String[1]` the range copy is used. With a `String[5]` the present code sets index 3 to null and then calls `copyInto`, although the same range is available. Under the new lines that second call still sets index 3 to null, then copies slots 2, 3 and 4 into positions 0, 1 and 2 with `System.arraycopy`. Index 4 stays as the caller left it in both cases.

To do that I fetch `internalArray` before the length comparison, so both branches can use it. The too-short branch with a backing array returns early as before. The other paths meet at the end, where the choice is between the direct copy and `copyInto`. A destination with an unsuitable component type still fails, since `System.arraycopy` throws `ArrayStoreException` just as a reference store does.

One small consequence is that an empty collection now has `internalArray` consulted even when a zero-length array is passed, where it is skipped today. If it returns an array, the copy length is 0 and the range starts at a valid index, so nothing happens. If it returns null, `copyInto` is called as it is now.

All of this leans on the backing range agreeing with the iterator: exactly `size()` elements, in the same order, none null, and not rewritten later. `toArray` already depends on most of that in the too-short case, and the spliterator already claims non-null and immutable. With three operations reading the range, an implementor deserves to find the promise written down, so I spell it out on `internalArray` and describe the two indices as inclusive and exclusive. Subclasses that override the trio probably satisfy it already, but each should be checked against that wording. The sentence on `copyInto` that says `toArray` calls it also has to be narrowed.

I considered giving `contains` the same treatment and decide against it. It would need a new public override, and subclasses probably have lookups of their own that suit their structure better. Serialised forms may also depend on the set of non-private members if no explicit version identifier is declared, so the only new member I want is a private constant. The helpers that exist are enough for traversal and copying.

A test should use a small subclass with sentinel objects outside the range, for instance eight slots with start 2 and end 5, whose `iteratorImpl` and `copyInto` fail if reached. `forEach`, a sequential stream, a parallel stream collected to a list, and `toArray` with arrays of length 0, 3 and 5 should each give the three elements in order and never a sentinel. For length 5, index 3 must be null and index 4 must keep its old value. Splitting the spliterator should yield parts that together cover the range once.

A second subclass that leaves `internalArray` alone should show that the iterator and `copyInto` still do the work there. For both subclasses the spliterator should report the same characteristics and an exact size, and `forEach(null)` should throw on an empty instance as well as on a filled one. That last check guards the one place where the new loop could quietly differ from the inherited method.

@@ -2,7 +2,9 @@
  * Read-only collection base in which every add, remove, retain and clear method throws
  * UnsupportedOperationException. toArray sizes the output array itself and then fills it through
  * the subclass's copyInto. A subclass that exposes a backing array through internalArray,
- * getStartIndex and getEndIndex gets a direct range copy instead. The stream, parallel stream and
+ * getStartIndex and getEndIndex has that range read directly instead: toArray copies it, forEach
+ * walks it by index, and the spliterator behind both stream methods splits it by halving the
+ * indices. Every other subclass is traversed through its iterator. The stream, parallel stream and
  * spliterator methods are final and route through the Backport helpers to the AbstractCollection
  * defaults or to Spliterators.
  */
@@ -30,7 +32,17 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * toArray calls this to write the elements into the array it returns.
+     * What every spliterator of this class reports: a fixed encounter order, no null elements and
+     * no modification of the source. Both Spliterators factories used below add SIZED and SUBSIZED
+     * themselves.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
+     * Writes the elements, in iteration order, into the given array from index 0 on. toArray calls
+     * this to fill the array it returns, unless internalArray supplies a backing array, in which
+     * case the elements are copied from there.
      */
     public abstract int copyInto(Object[] array);
 
@@ -88,17 +100,46 @@
         return spliteratorBackport();
     }
 
+    /**
+     * The single source of elements for spliterator, stream and parallelStream. The characteristics
+     * are the same whether or not there is a backing array.
+     */
     public final Spliterator spliteratorBackport() {
+        Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            // The array-based factory splits by halving the index range, so handing work to another
+            // thread copies no elements. Example: a range of 10000 splits into 5000 and 5000.
+            return Spliterators.spliterator(internalArray, this.getStartIndex(), this.getEndIndex(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
         // The collection-based factory takes its size from size() and walks the elements with
-        // iterator().
-        return Spliterators.spliterator(this, 1296);
+        // iterator(); it can only split by first draining a batch of them into a new array.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
     public final void forEach(Consumer<? super E> action) {
-        super.forEach(action);
-    }
-
+        Object[] internalArray = this.internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // The inherited loop rejects a null action even when there are no elements; checking it
+        // here keeps that true for an empty range.
+        Objects.requireNonNull(action);
+        int end = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < end; i++) {
+            // The range holds only elements of this collection, so the cast cannot be wrong.
+            @SuppressWarnings("unchecked")
+            E element = (E) internalArray[i];
+            action.accept(element);
+        }
+    }
+
+    /**
+     * The inherited default builds its stream from spliterator(), so a backing array is split by
+     * index here too; the same holds for streamBackport.
+     */
     public final Stream parallelStreamBackport() {
         return super.parallelStream();
     }
@@ -108,8 +149,14 @@
     }
 
     /**
-     * Null by default, which sends toArray to copyInto; getStartIndex and getEndIndex throw unless
-     * a subclass overrides them along with this method.
+     * The array that holds the elements, or null, the default, when there is none; toArray then
+     * uses copyInto, and forEach and the spliterator use the iterator. getStartIndex and
+     * getEndIndex throw unless a subclass overrides them along with this method.
+     *
+     * A subclass that returns an array promises that the range from getStartIndex to getEndIndex
+     * holds exactly size() elements in iteration order, that none of them is null, and that the
+     * range is not written to once the collection is in use. Slots outside the range are never
+     * read, so they may hold anything.
      */
     public Object[] internalArray() {
         return null;
@@ -120,6 +167,10 @@
         return this.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Index in internalArray of the first element, inclusive. Only called when internalArray
+     * returns an array.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
@@ -134,8 +185,8 @@
         Objects.requireNonNull(array);
         int size = this.size();
         int length = array.length;
+        Object[] internalArray = this.internalArray();
         if (length < size) {
-            Object[] internalArray = this.internalArray();
             if (internalArray != null) {
                 // The range copy takes the caller's array class, so a String[] argument still
                 // yields a String[].
@@ -153,10 +204,20 @@
             // later slots are left untouched; with size 2 and length 5, index 2 becomes null.
             array[size] = null;
         }
-        this.copyInto(array);
+        if (internalArray != null) {
+            // Only a caller's array that is already long enough gets here with a backing array; the
+            // shorter ones have returned with the range copy above.
+            System.arraycopy(internalArray, this.getStartIndex(), array, 0, size);
+        } else {
+            this.copyInto(array);
+        }
         return array;
     }
 
+    /**
+     * Index in internalArray just past the last element, exclusive, so that it exceeds
+     * getStartIndex by size(). Only called when internalArray returns an array.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
